Bad numbers in a collected product crash the list instead of showing the row. If the star rating, score or price fields hold text that is not a number, the rows should still show, with empty stars, the review count alone, or the no-price text. A price range where only one end is the no-price placeholder is a likely case.

Once the image is set up, the row's text fields are bound straight from the string fields of the collected product. avg_star goes through Float.valueOf into the rating bar. avg_score goes through Float.valueOf, is divided by ten, and is joined with review_cnt. The prices go through Double.parseDouble and are divided by 100. None of these parses is guarded. A NumberFormatException from any of them leaves getItemView before the row is returned, and the list adapter cannot recover from that, so one bad record takes down the whole collections screen rather than one row.

The price branch shows the weakness most clearly. The no-price placeholder 暂无价格 is handled only when min_price and max_price are both equal to it. If min_price is 暂无价格 and max_price is "1999", the fields differ, so the range branch runs and calls Double.parseDouble("暂无价格"), which throws. An avg_star of "" fails the same way: Float.valueOf("") throws NumberFormatException, and the row is never bound.

My fix is to catch NumberFormatException right at each parse and fall back to something the row can still show. The rating bar gets 0, so the stars are empty. The review line drops the score part and shows only review_cnt followed by 人评价. The price view shows the existing 暂无价格 text, which the code already uses for "no usable price". I am not catching Exception broadly or checking the strings up front with a regex. A broad catch would hide unrelated faults. A regex would have to copy the parser's rules. The narrow catch changes nothing for valid data, and the fallbacks reuse texts the row already prints. Rating and score get separate try blocks, so a bad star value does not also hide a good score. The price block gets one try around both branches, because any failure there leaves no meaningful price to show.

Here are four examples. With min_price "暂无价格" and max_price "1999", the present lines throw, and the new lines show 暂无价格. With min_price "1000" and max_price "2550", both versions show ￥10.0~25.5. With avg_star "" and avg_score "85", the present lines throw. The new lines leave the rating at 0 and still show 8.5分 with the count. With avg_score "n/a", the review line becomes just the count with 人评价. Null fields are outside this change. min_price.equals would still throw on a null min_price, and that is a different problem from malformed numbers.

The comments above the rating, score and price lines need to mention the fallbacks, so they stay accurate. A test should bind items with non-numeric avg_star, avg_score and mixed placeholder/number prices. It should assert that getItemView returns a row with rating 0, a count-only review line and 暂无价格. It should also check that a well-formed item still produces ￥19.99 and the ￥10.0~25.5 range exactly as before.

@@ -150,27 +150,39 @@
 		viewHolder.taobaoPriceLayout.setVisibility(View.GONE);
 		viewHolder.taobaoInfoLayout.setVisibility(View.GONE);
 		viewHolder.ratingBar.setStepSize(0.5f);
-		// avg_star is parsed from its string form with Float.valueOf, which throws on non-numeric
-		// text.
-		viewHolder.ratingBar.setRating(Float.valueOf(item.avg_star));
+		// avg_star is parsed from its string form with Float.valueOf; non-numeric text leaves the
+		// stars empty instead of failing the whole row.
+		try {
+			viewHolder.ratingBar.setRating(Float.valueOf(item.avg_star));
+		} catch (NumberFormatException e) {
+			viewHolder.ratingBar.setRating(0f);
+		}
 		// avg_score is stored at ten times the shown score: "85" prints as 8.5, followed by the
-		// review count.
-		viewHolder.reviewCount.setText(Float.valueOf(item.avg_score)/10 + "分    "
-				+ item.review_cnt + "人评价");
+		// review count. A score that does not parse shows the review count alone.
+		try {
+			viewHolder.reviewCount.setText(Float.valueOf(item.avg_score)/10 + "分    "
+					+ item.review_cnt + "人评价");
+		} catch (NumberFormatException e) {
+			viewHolder.reviewCount.setText(item.review_cnt + "人评价");
+		}
 
 		// Prices are strings in hundredths: equal ends of "1999" show ￥19.99, while "1000" and
 		// "2550" show ￥10.0~25.5 through double division. When both ends equal the no-price
-		// placeholder, it is shown as is instead of parsed.
-		if (item.min_price.equals(item.max_price)) {
-			if(item.min_price.equals("暂无价格")){
-				viewHolder.priceView.setText(item.min_price+"");
-			}else{
-				
-				viewHolder.priceView.setText("￥" + (Double.parseDouble(item.min_price) / 100));
+		// placeholder, it is shown as is instead of parsed. Any end that does not parse, such as
+		// the placeholder on one end of a range, falls back to the no-price text.
+		try {
+			if (item.min_price.equals(item.max_price)) {
+				if(item.min_price.equals("暂无价格")){
+					viewHolder.priceView.setText(item.min_price+"");
+				}else{
+					viewHolder.priceView.setText("￥" + (Double.parseDouble(item.min_price) / 100));
+				}
+			} else {
+				viewHolder.priceView.setText("￥" + (Double.parseDouble(item.min_price) / 100)
+						+ "~" + (Double.parseDouble(item.max_price) / 100));
 			}
-		} else {
-			viewHolder.priceView.setText("￥" + (Double.parseDouble(item.min_price) / 100)
-					+ "~" + (Double.parseDouble(item.max_price) / 100));
+		} catch (NumberFormatException e) {
+			viewHolder.priceView.setText("暂无价格");
 		}
 		// Count of selling sites: "0" shows the not-on-sale text, "1" the single site's name, and
 		// any other value such as "3" is printed before the stores-selling suffix.
